PeriodGapsDto accepts any double for longestHours. When decoding, NaN, infinities and negative numbers are taken as they are, although none of them can be the length of a gap. A zero that arrives as -0.0 is kept as -0.0. It then compares unequal to the default object, hashes differently and is written back out, so the containing report no longer treats its gaps as default.

Wanted: longestHours always holds a finite, non-negative number of hours, and a negative zero counts as plain zero. Decoding an invalid value should fail with a serialization error that names the field. Constructing one with an invalid value should fail too, instead of carrying it silently.

The mask-taking constructor copies longestHours straight into the final field whenever bit 2 of seenFields is set. deserialize fills that argument from decodeDoubleElement with no check at all. Whatever double the format produces therefore ends up in the object. That includes NaN, positive or negative infinity, negative values and -0.0. The field is a duration in hours for the longest gap, and only finite values of zero or more make sense for it.

The -0.0 case is the one that affects ordinary data, because it can come from arithmetic that produces a signed zero. The class compares doubles with Double.compare throughout. equals uses it, so -0.0 differs from 0.0. hashCode uses Double.hashCode, so the default object hashes to 31 while an object with empty items and -0.0 hashes to 31 plus the hash of -0.0, which is -2147483648, giving -2147483617. serialize skips the element only when Double.compare(longestHours, 0.0) is 0, so -0.0 is written. The comment right above that check even says so. PeriodReportDto decides whether to write its gaps element by comparing against new PeriodGapsDto(). A gaps object holding -0.0 therefore always reaches the output, even though it means "no gap".

NaN and the other invalid values cause a different problem. A format that lets NaN through on input yields an object whose longestHours is NaN. serialize then tries to write it, because NaN also compares as different from 0.0. Writing can then fail somewhere inside the format with an error unrelated to this class, or the value quietly round-trips into stored data. Negative hours pass through everywhere without complaint. Nothing in the class ever notices that the value is meaningless.

I want the rule in one place that every path goes through. Both constructors set the final fields, and the fields cannot be reassigned. If the mask constructor checks and normalises the value, no instance can hold a bad one. That makes serialize, equals and hashCode correct without changing their code. I plan a small private static helper that rejects NaN, infinities and negative numbers with an IllegalArgumentException and otherwise returns the value with -0.0 folded into 0.0. A second private static predicate holds the validity test so deserialize can use it too. The fold is written as hours == 0.0 ? 0.0 : hours. Under ==, -0.0 equals 0.0, so both zeros map to a positive 0.0 and every other value passes through unchanged. The constructor calls the helper only when bit 2 is set; a clear bit still yields the literal 0.0.

I also considered doing this only in deserialize. But the mask constructor is public, so a caller could still build an object with NaN or -0.0 and hit the same equality and encoding problems. Normalising inside serialize alone would also fall short. It would keep the written output clean, but equals and hashCode would still disagree with the default object, and PeriodReportDto's check against new PeriodGapsDto() would still decide to write the gaps element.

deserialize keeps its own check, right after decodeDoubleElement. The constructor would reject the value anyway, but only after the whole structure has been read and endStructure has run. Checking at the element gives an error close to the offending input. It also throws SerializationException, the exception type callers of a format expect from decoding, rather than a bare IllegalArgumentException from construction. SerializationException is in the kotlinx.serialization package the file already uses for UnknownFieldException, so I add its import next to that one. It has a String constructor I can call from Java.

The predicate is spelled out with Double.isNaN and Double.isInfinite before the hours >= 0.0 test. The comparison alone would already reject NaN and negative infinity, but the explicit calls make the rule easy to read. -0.0 passes the predicate because -0.0 >= 0.0 is true. That is intended: negative zero is a valid zero, not a negative length, and the constructor then folds it.

Worked examples. Today, input holding only longestHours with value -0.0 decodes with seenFields 2 to an object with empty items and longestHours -0.0. It is unequal to new PeriodGapsDto(), and encoding it writes the longestHours element. Afterwards the same input passes the deserialize check and becomes 0.0 in the constructor. The object equals the default, hashes to 31, and serialize skips the element unless the format asks for defaults. In PeriodReportDto, that makes the gaps element count as default again.

A second example: input whose longestHours decodes to NaN. Today that gives an object carrying NaN, and the next encode tries to write NaN. Afterwards deserialize throws SerializationException at that element, and the message names longestHours and the value. An input with longestHours 2.5 is untouched: it passes the check and the constructor keeps 2.5. Input with neither element is untouched too, since seenFields is 0 and the constructor stores 0.0 without calling the helper.

Several comments become false and have to be mended. The comment above the skip test in serialize says -0.0 and NaN are written; after the change neither can reach that line. The equals comment about Double.compare remains true, but I extend it to say that the constructors store neither NaN nor -0.0. The mask constructor's javadoc gains the new behaviour and a couple of examples. The file header states the rule so it is visible where the class is described. The no-arg constructor still sets 0.0 directly and needs no change.

Edge cases. If an input repeats longestHours, every occurrence is checked, because the check sits inside the loop beside the decode. Very large finite values such as Double.MAX_VALUE are accepted; I see no bound in the class that would justify rejecting them, and making one up would be guesswork. Items are not touched at all. The list handling, the bit for items and the EmptyList default stay as they are.

There is one compatibility point. Stored data holding a negative or non-finite longestHours will no longer decode. I accept that, because such a value cannot describe a gap. It is also probably rare, since common formats refuse to encode NaN by default anyway. PeriodReportDto and ReportPdfExporter keep compiling. They use the no-arg constructor, the serializer instance and the items field, none of which change shape. The mask constructor keeps its signature.

A test should pin down several things. Decoding longestHours -0.0 must give an object equal to new PeriodGapsDto() with hash code 31, and encoding it must omit the element. Decoding NaN, positive infinity and -1.0 must each throw SerializationException. Calling the mask constructor with mask 2 and NaN must throw IllegalArgumentException, while mask 0 with NaN must yield 0.0, because the argument is ignored when the bit is clear. Decoding 2.5 must round-trip unchanged.

@@ -5,6 +5,10 @@
  * deserialize gathers elements into locals and a bit mask and then calls the mask-taking
  * constructor, which substitutes EmptyList.INSTANCE and 0.0 for absent elements. serialize leaves
  * out an empty list and a 0.0 value unless the format asks for defaults.
+ *
+ * longestHours is a gap length, so it is always a finite, non-negative number of hours. deserialize
+ * rejects anything else with a SerializationException, the mask-taking constructor rejects it with
+ * an IllegalArgumentException, and -0.0 is stored as 0.0 so that a zero gap equals the default.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -23,6 +27,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -50,12 +55,18 @@
      * The parameter order (longestHours, seenFields, items) differs from the field order, and
      * deserialize passes arguments in this order. Bit 1 is items and 2 is longestHours; a clear
      * bit yields EmptyList.INSTANCE or 0.0.
+     *
+     * When bit 2 is set, longestHours must be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown; -0.0 is stored as 0.0. When bit 2 is clear the argument
+     * is ignored, whatever it holds.
      */
     public PeriodGapsDto(double longestHours, int seenFields, List items) {
         // Example: mask 2, from input holding only longestHours, keeps that value and sets items
         // to EmptyList.INSTANCE.
+        // Example: mask 2 with -0.0 stores 0.0, and mask 2 with NaN throws; mask 0 with NaN
+        // stores 0.0.
         this.items = (seenFields & 1) == 0 ? EmptyList.INSTANCE : items;
-        this.longestHours = (seenFields & 2) == 0 ? 0.0 : longestHours;
+        this.longestHours = (seenFields & 2) == 0 ? 0.0 : checkHours(longestHours);
     }
 
     /**
@@ -68,6 +79,27 @@
         longestHours = 0.0;
     }
 
+    /**
+     * Returns hours with -0.0 folded into 0.0, so that a zero-length gap always equals the default
+     * and is skipped by serialize. NaN, infinities and negative values cannot describe a gap length
+     * and are rejected.
+     */
+    private static double checkHours(double hours) {
+        if (!isValidHours(hours)) {
+            throw new IllegalArgumentException("longestHours must be a finite, non-negative number of hours, but was " + hours);
+        }
+        // -0.0 == 0.0 holds, so both zeros become a positive 0.0 and other values pass through.
+        return hours == 0.0 ? 0.0 : hours;
+    }
+
+    /**
+     * True for finite values that are not below zero; -0.0 counts as valid and is folded by
+     * checkHours.
+     */
+    private static boolean isValidHours(double hours) {
+        return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0.0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,7 +114,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, consistent
-        // with Double.hashCode.
+        // with Double.hashCode. The constructors store neither NaN nor -0.0, so in practice this
+        // is a plain numeric comparison.
         return Double.compare(longestHours, other.longestHours) == 0;
     }
 
@@ -153,6 +186,12 @@
                         }
 
                         longestHours = input.decodeDoubleElement(descriptor, 1);
+                        // Checked here so the format reports a SerializationException at the
+                        // element, rather than the constructor's IllegalArgumentException after
+                        // the whole structure has been read.
+                        if (!isValidHours(longestHours)) {
+                            throw new SerializationException("longestHours must be a finite, non-negative number of hours, but was " + longestHours);
+                        }
                         seenFields |= 2;
                     } else {
                         // The previously decoded list is passed back as the previous value if
@@ -189,7 +228,8 @@
             }
             boolean forceLongestHours = output.shouldEncodeElementDefault(descriptor, 1);
             double longestHours = value.longestHours;
-            // -0.0 and NaN both compare as different from 0.0 and are written.
+            // The constructors never store -0.0, NaN or a negative value, so a zero gap is always
+            // skipped here and only real lengths are written.
             if (forceLongestHours || Double.compare(longestHours, 0.0) != 0) {
                 output.encodeDoubleElement(descriptor, 1, longestHours);
             }
